When Alipay returns "8000" (still processing) or "6004" (result unknown), the pay screen treats it like a cancel. It shows "未支付", re-enables the button and relabels it "重新支付". In both cases the money may already have been taken, so a user who taps retry can pay the same order or top-up twice.

The screen should tell the user the payment is still being confirmed and offer no retry for these two statuses. Cancel, failure and network errors must keep the current retry behaviour. The status returned to the caller must stay the same.

Today `onPayResult` knows only two outcomes. If `resultStatus` equals `ALIPAY_SUCCESS` ("9000"), it shows a toast and finishes. Every other status falls into the else branch. That branch re-enables `payButton`, relabels it "重新支付", shows "未支付" plus the memo, and toasts "未支付". So an explicit user cancel, a plain failure, and a status where the outcome is not yet settled all produce the same screen and the same invitation to pay again.

Alipay documents more than success and failure. "8000" means the payment is being processed and the final state is not known yet. "6004" means the result is unknown, typically after a network interruption, and the payment may well have gone through. The same codes apply whether the money goes to an order or to a wallet top-up. In both cases, labelling the screen "未支付" is simply wrong information.

The retry button makes that worse. Tapping it calls `getPayOrder` again, which asks the server for a fresh order string for the same `bean_id` and sends it to Alipay. If the first payment really settled, the user is charged twice for one order, or tops up twice. For a screen whose whole job is to take one payment, this is the most consequential flaw in it, and it rests entirely on `onPayResult` not telling the two pending statuses apart from real non-payment.

The fix is a third branch in `onPayResult`, placed between success and the existing else. It covers "8000" and "6004". In that branch the button stays disabled; it was already disabled when `getPayOrder` started, and I set it again explicitly so the intent reads clearly. The button label changes to "支付确认中". The status line says the result is being confirmed, warns against paying again, and points to the order or wallet for the outcome. The toast says the same in short.

The activity does not finish in this branch. That matches the success path's contract, where finishing means paid. The user can still leave with the back key whenever they like.

I name the two codes as constants next to `ALIPAY_SUCCESS`, in the same style: a Chinese comment above each line. I also add a small static `isResultPending` helper, so the condition has a name and both codes are tested in one place.

I considered two other approaches. The first was to finish the activity on a pending status, as on success. Callers compare `resultStatus` with "9000", probably. The screens that launch this one are the order-publishing fragment and the wallet top-up activity, and finishing would hand them a status they likely treat as unpaid, often without any message at all. Keeping the screen open with a clear text is safer, and it still returns the same data once the user backs out.

The second was to have the client ask the server for the final order state. That needs an endpoint this class does not use today. It would also mean inventing a request format that the server may not accept. The honest step within this class is to stop offering the harmful retry and to say that the state is being confirmed.

`setResult(RESULT_OK, data)` with the raw `resultStatus` extra still runs before the branch, for every outcome, exactly as now. The comment above it stays true, and callers get the same result code and the same extra as today, including "8000" and "6004". Only what the user sees on this screen changes.

The cancel and failure path is untouched. A map with "6001" and memo "用户取消" still enables the button, relabels it "重新支付", shows "未支付：用户取消" and toasts "未支付". A failure such as "4000" with an empty memo still shows plain "未支付". A null `resultStatus` is not pending under the helper, because `equals` on the constants returns false for null. It keeps going to the retry branch as before. The server-side failure paths in `getPayOrder` (`onFailure` and the bad-flag branch) are not affected, because no Alipay call has happened yet when they run, so retrying there cannot double-charge.

Here is one concrete case. The map is resultStatus "6004" with an empty memo. Under the present lines the button becomes enabled, reads "重新支付", the status reads "未支付", and the toast says "未支付". Under the new lines the button stays disabled and reads "支付确认中", the status text reads "支付结果确认中，请勿重复支付，稍后可在订单或钱包中查看", and the toast says "支付结果确认中". With "8000" the new outcome is identical. With "9000" the screen finishes as it always did.

A few comments become false and need fixing. The block comment at the top says the button is re-enabled on each non-success path and that any other outcome stays on screen with a retry button. The class javadoc lists only "9000" as meaningful. The comment at the start of `getPayOrder` says the button is re-enabled in the non-success branch of `onPayResult`. All three get rewritten. They now say that re-enabling happens only where no money can have moved, and that a pending result keeps the button disabled on purpose.

A test should pin down that `onPayResult` with "8000" and with "6004" leaves `payButton` disabled and its label not "重新支付". It should check that the status text is visible, that the activity is not finishing, and that the result intent still carries the same `resultStatus`. A second case should confirm that "6001" and a null status still re-enable the button with the "重新支付" label. "9000" should still finish the activity. With Robolectric, `onPayResult` can be reached by posting a fake map through a small test seam, or by reflection, because it is private.

One gap remains after this. If the activity is recreated while in the pending state, the button comes back enabled from `onCreate`. That already applies to every state this screen has, since nothing is saved in `savedInstanceState`. It is a separate concern from misreading the Alipay status, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Takes an order or recharge id and an amount from the intent, and asks the server for an Alipay
  * order string. It then runs the Alipay SDK payment on a worker thread and returns resultStatus to
  * the caller through setResult. The pay button is disabled as soon as a request starts and enabled
- * again on each non-success path, which stops a second submit while one is in progress. A
- * successful payment closes the screen; any other outcome stays on screen with a retry button.
+ * again on each path where no money can have moved, which stops a second submit while one is in
+ * progress. A successful payment closes the screen. A result that Alipay still has to confirm
+ * ("8000" processing, "6004" unknown) stays on screen with the button disabled, because paying
+ * again could charge twice; any other outcome stays on screen with a retry button.
  */
 package com.melronix.yr.pay;
 
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 支付界面：向服务器要支付宝订单串，交给支付宝支付，把 resultStatus 返回给调用方（"9000" 为支付成功）
+ * 支付界面：向服务器要支付宝订单串，交给支付宝支付，把 resultStatus 返回给调用方（"9000" 为支付成功，
+ * "8000"/"6004" 为结果待确认，可能已经扣款，不能当作未支付重新付款）
  * extras：id 订单或充值记录id，price 金额，bean_type / payment_subject_type（"1" 订单，"10" 钱包充值）
  */
 public class PJPayActivity extends PJTopActivity {
@@ -42,6 +45,10 @@
     private static final String PAY_METHOD_ALIPAY = "1";
     // 支付宝支付成功
     private static final String ALIPAY_SUCCESS = "9000";
+    // 支付宝正在处理中，最终结果未知（可能已经扣款）
+    private static final String ALIPAY_PROCESSING = "8000";
+    // 支付结果未知（可能已经支付成功），如网络中断后的返回
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     private String id;
     private String price;
@@ -82,8 +89,9 @@
      * 向服务器要支付宝订单串
      */
     private void getPayOrder() {
-        // Re-enabled in onFailure, in the bad-response branch and in the non-success branch of
-        // onPayResult; on success the activity finishes instead.
+        // Re-enabled in onFailure, in the bad-response branch and in the retry branch of
+        // onPayResult. On success the activity finishes instead, and on a pending result the
+        // button stays disabled so the same order is not paid twice.
         payButton.setEnabled(false);
         // Hides the message from an earlier attempt.
         statusText.setVisibility(View.GONE);
@@ -160,6 +168,13 @@
         if (ALIPAY_SUCCESS.equals(resultStatus)) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (isResultPending(resultStatus)) {
+            // Money may already have been taken, so no retry is offered. The caller still gets the
+            // status above and can check the order or wallet later.
+            payButton.setEnabled(false);
+            payButton.setText("支付确认中");
+            showStatus("支付结果确认中，请勿重复支付，稍后可在订单或钱包中查看");
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else {
             String memo = result.get("memo");
             payButton.setEnabled(true);
@@ -170,6 +185,13 @@
         }
     }
 
+    /**
+     * 支付宝返回处理中或结果未知：可能已经扣款，不能让用户再付一次
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_RESULT_UNKNOWN.equals(resultStatus);
+    }
+
     private void showStatus(String text) {
         statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
